When a report has no food, mood, attitude, nap times, toilet or medicine data, the main info screen is completely blank, so a parent cannot tell an empty report from a broken page. Let whoever displays this screen optionally supply something to show in that case, with the full visible area available to it. Screens that supply nothing must look as they do today.

ReportMainInfoViewScreen builds its LazyColumn from reportState.data, and a section reaches the list only if its field holds something. The medicine section shows the pattern: medicine?.let adds an item when the value is non-null and does nothing otherwise. There is no fallback after that last check, so a report whose fields are all absent produces a list with no items and therefore an empty page. The function takes only a modifier and the view model, which leaves a caller no way to fill that space.

I add an optional composable parameter, emptyContent, defaulting to null. I prefer a slot to a fixed message because the titles here come from LocalStringResources, and whether it already has a suitable text would still have to be checked. A slot also lets each caller choose an image, a text or a button. As the parameter comes last and has a default, existing calls with two arguments still compile and behave as before.

The check belongs inside the same apply block, after the medicine section, because the fields it needs are in scope there. It is true only when foodList is empty and mood, attitude, napTimes, toilet and medicine are all null. Take a report with an empty foodList and five null fields: today the list gets zero items, and with emptyContent supplied it gets exactly one, the placeholder. If emptyContent is null, it still gets zero. If the same report has a non-null medicine, the list holds just the medicine item both before and after, whatever the caller passes. The condition has to be kept in step with the sections by hand, so I leave a comment saying so.

Calling the slot directly inside item would be awkward, because a vertical lazy list measures its items with unbounded height, and a placeholder could not centre itself with fillMaxSize. I wrap it in a Column with fillParentMaxSize, which gives it the viewport's dimensions. Column is already used in this function, so no new import is needed. Calling the slot outside the LazyColumn would also work, but then the emptiness check would sit apart from the section checks it mirrors.

One limit needs documenting: the condition looks only at the data. The state probably starts out empty before the report arrives, so a placeholder supplied from the beginning could appear briefly during loading. A caller that minds can pass null until loading ends, and the parameter's documentation says this. A test should pin down that the placeholder appears for a report without sections, that any single present section hides it, and that omitting the parameter leaves the list empty. It should also emit an empty state followed by a filled one and confirm that the placeholder gives way to the sections.

@@ -4,7 +4,7 @@
  * for each piece of data present. Food comes first, through FoodExpandableView, which wraps
  * FoodInfoViewWithCompose in a header passed expanded = true. Mood, attitude, nap times, toilet
  * and medicine follow, each through infoExpandableView. Data flows one way, from the view model
- * into these composables.
+ * into these composables. If no data is present, the caller's optional emptyContent is shown.
  */
 package com.soldenor.modules.reports.details.presentation.view.fragment
 
@@ -43,8 +43,20 @@
     }
 }
 
+/**
+ * Shows the sections of the report held by [mReportDetailsViewModel].
+ *
+ * [emptyContent] is shown when the report has no section at all. It is given the whole visible
+ * area of the list, so it can fill or centre itself. When it is null, the list stays blank.
+ * Only the report's data is checked, not whether it is still loading, so a caller that wants
+ * no placeholder during loading passes null until the report has arrived.
+ */
 @Composable
-fun ReportMainInfoViewScreen(modifier: Modifier, mReportDetailsViewModel: ReportDetailsViewModel) {
+fun ReportMainInfoViewScreen(
+    modifier: Modifier,
+    mReportDetailsViewModel: ReportDetailsViewModel,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // The delegated state makes this screen recompose whenever uiModel emits a new value.
     val reportState by mReportDetailsViewModel.reportDetails.uiModel.collectAsState()
     Column(modifier = modifier) {
@@ -84,6 +96,19 @@
                         infoExpandableView(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), info = data, title = LocalStringResources.current.medicine, icon = R.drawable.ic_medicine)
                     }
                 }
+                // Keep this in step with the sections above: it is true only when none of them
+                // has added an item.
+                val hasNoSections = foodList.isEmpty() && mood == null && attitude == null &&
+                    napTimes == null && toilet == null && medicine == null
+                if (hasNoSections && emptyContent != null) {
+                    item {
+                        // Items of a vertical list have no height limit by default, so the
+                        // content is given the size of the viewport here.
+                        Column(modifier = Modifier.fillParentMaxSize()) {
+                            emptyContent()
+                        }
+                    }
+                }
             }
         }
     }
